The rating prompt gives its caller no way to learn what the user did. When OK is tapped, the dialog records the yes flag and opens the app page. Cancel and the back key simply close it, and the screen that showed it is never told. Callers need a hook that reports whether the user accepted or declined, for example to stop asking after a refusal. It must fire at most once each time the dialog is shown. Cancel and back should both count as declining, and the dialog's existing behaviour must stay as it is.

At the moment the dialog handles both outcomes on its own. A single `RatingDialogClickListener` is attached to `cancel_view` and `ok_view`. The OK branch calls `confirmRating()`, which dismisses the dialog if it is showing, calls `AppPrefs.getInstance().setRatingDialogYesClicked(true)` and opens the app's page through `RateUtils.openAppPage`. The cancel branch calls `dismissDialog()`, which only dismisses. Nothing overrides the back key, so it falls to the platform's default handling, which probably cancels and dismisses a cancelable dialog. None of these paths passes anything back to whoever built the dialog. The main menu presenter builds it with `new RatingDialog(activity.getActivity())` and can do nothing afterwards except look at `isShowing()`.

What is missing is an outcome callback, and it belongs to this class because only this class knows which button was pressed. I will add a small public nested interface with two methods, one for accepted and one for declined, plus a setter for it. A nested interface keeps the contract next to the dialog that fires it. Callers that never set a listener will behave exactly as they do now.

The code already offers a few other hooks, and I am not using them. One is the dialog's own `setOnDismissListener`. It fires for OK, Cancel and back alike, so it cannot tell them apart, and a caller may already be using that slot. Registering `setOnCancelListener` internally has the same slot problem. I could change `dismissDialog()` to report a decline, but it is public, and a caller may call it just to close the prompt, for example when leaving the screen. That is not a refusal. So I will give the Cancel button its own path, a `declineRating()` method that calls `dismissDialog()` and then reports the decline, and leave `dismissDialog()` as a plain close.

Back key handling goes into an `onBackPressed()` override that calls `super.onBackPressed()` first. It reports a decline only if the dialog is no longer showing afterwards. If the dialog has been made non-cancelable, back leaves it open and nothing is reported, which is correct. On the UI thread the dismiss that follows a cancel probably takes effect at once, so `isShowing()` is already false when checked. That still has to be checked on a device.

Each showing should produce one answer, so all reporting goes through a private `reportResult(boolean)` guarded by a `resultReported` field. The `confirmRating()` javadoc allows for repeat calls: a second call still sets the flag and opens the page. I keep that behaviour, because the page opening again is what a caller of `confirmRating()` expects. The listener, though, must not hear "accepted" twice. The guard is set even when no listener is present, so a listener attached later in the same showing does not get a stale result. To let a dialog that is dismissed and then shown again report again, `show()` is overridden to clear the flag before `super.show()`. It only clears when the dialog is not already showing, so calling `show()` twice in a row does not allow a second report.

Ordering in `confirmRating()` matters a little. I report after `RateUtils.openAppPage`, so the listener runs after the preference is stored and the page has been requested. If opening the page throws, no acceptance is reported, which matches what actually happened. The construction-time `setRatingDialogShowTime` call in `initView()` stays where it is. The new code does not depend on it.

Two examples. First, the user taps OK twice before the dismiss lands. Today the yes flag is written twice, the page is opened twice and the presenter learns nothing. Afterwards the flag and page behave the same, and `onRatingAccepted()` runs once. Second, the user presses back. Today the dialog closes and no state changes anywhere. Afterwards it closes the same way, and `onRatingDeclined()` runs once. Pressing Cancel now also produces exactly one `onRatingDeclined()`, while a programmatic `dismissDialog()` produces none.

Outside the class nothing has to change. The constructor signature is the same, `dismissDialog()` and `confirmRating()` keep their behaviour, and the existing test that checks `rating instanceof RatingDialog && rating.isShowing()` is unaffected, because `show()` still calls through to the superclass. No new imports are needed, since the interface is nested and the overrides come from `Dialog`.

Tests should pin down the following. A listener receives exactly one accepted call from a double `confirmRating()`. Cancel gives one declined call. Back on a cancelable dialog gives one declined call, and on a non-cancelable one it gives none. Dismissing through `dismissDialog()` reports nothing. After a dismiss and a fresh `show()`, a new outcome is reported again. With no listener set, every path runs without error.

@@ -19,11 +19,38 @@
 
 public class RatingDialog extends Dialog {
     private View.OnClickListener clickListener;
+    private OnRatingResultListener resultListener;
+    // Set once an outcome has been reported for the current showing.
+    private boolean resultReported;
+
+    /**
+     * Receives the user's answer to the rating prompt. At most one callback is made per showing.
+     */
+    public interface OnRatingResultListener {
+        /** OK was tapped; the yes flag is recorded and the app page opened. */
+        void onRatingAccepted();
+
+        /** Cancel was tapped or the dialog was closed with the back key. */
+        void onRatingDeclined();
+    }
 
     public RatingDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         this.clickListener = new RatingDialogClickListener();
         this.initView();
+    }
+
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing may report a new outcome.
+        if (!this.isShowing()) {
+            this.resultReported = false;
+        }
+        super.show();
     }
 
     private void initView() {
@@ -46,6 +73,11 @@
         AppPrefs.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
     }
 
+    public void declineRating() {
+        this.dismissDialog();
+        this.reportResult(false);
+    }
+
     public void dismissDialog() {
         if (this.isShowing()) {
             this.dismiss();
@@ -65,6 +97,32 @@
         AppPrefs.getInstance().setRatingDialogYesClicked(true);
         // Passes this app's own package name, so the page opened is for this app.
         RateUtils.openAppPage(this.getContext(), this.getContext().getPackageName());
+        // A repeat call opens the page again but reports no second result for this showing.
+        this.reportResult(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back only closes a cancelable dialog; report only if it actually closed.
+        if (!this.isShowing()) {
+            this.reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean accepted) {
+        if (this.resultReported) {
+            return;
+        }
+
+        this.resultReported = true;
+        if (this.resultListener != null) {
+            if (accepted) {
+                this.resultListener.onRatingAccepted();
+            } else {
+                this.resultListener.onRatingDeclined();
+            }
+        }
     }
 
     class RatingDialogClickListener implements View.OnClickListener {
@@ -80,7 +138,7 @@
                     RatingDialog.this.confirmRating();
                 }
             } else {
-                RatingDialog.this.dismissDialog();
+                RatingDialog.this.declineRating();
             }
 
         }
